The countdown's timing is fixed inside the sequence. The 1700 ms pause after each stage change and the 400 ms pause after each change to the remaining value are written out as literals at seven separate suspension points. Nobody can speed the animation up, slow it down, or run it instantly in a test without editing all seven and hoping they stay in step.

Callers should be able to choose both pause lengths when they start a countdown. Callers that give no timing should keep today's 1700/400 behaviour unchanged. Negative pause lengths should be refused as soon as the sequence is created.

The sequence raises two Compose states, `remaining` and `stage`, toward 3. Each change is followed by a pause. Every write to `stage` is followed by `delay(1700L, this)`. Every write to `remaining` is followed by `delay(400L, this)`. The resumable steps 1 through 7 each line up with one of these delays. The numbers are plain literals repeated at each point, so there is no single place that says "a stage holds this long" or "the gap between changes is this long". The only way to change the pace is to edit seven lines and keep them consistent by hand.

This matters for the file's own job. It drives a visible animation, and its pacing is its whole behaviour. One screen may want a brisker countdown, another a slower one. A test wants to drive the sequence without waiting eight real seconds. Today none of these is possible without copying the class.

I want two pause lengths, each fixed for the life of one sequence: a hold that follows every stage change and a gap that follows every change to remaining. They are two values, not seven, because the code already treats the pauses as two kinds. The 1700 always follows `mutableState.setValue(...)` on `stage`, and the 400 always follows `mutableState2.setValue(...)` on `remaining`. Giving each suspension point its own knob would expose the state machine's internals and invite inconsistent pacing.

The values belong in the constructor as final fields, next to `remaining` and `stage`. That is where the sequence already receives everything it works with. The existing three-argument constructor stays exactly as callers use it. The toggler builds the sequence as `new CountdownSequence(this.jobState, this.refreshState, null)` and hands it to the launcher, and that call must compile and behave as before. So the three-argument form delegates to the new five-argument form with the defaults. I expose the defaults as public constants so a caller who wants to scale the current pacing has something to scale from. It also keeps 1700 and 400 written down exactly once.

One place needs care: `create`. The coroutine machinery calls `invoke`, and `invoke` calls `create` to build a fresh instance before running `invokeSuspend`. If `create` still called the three-argument constructor, the instance that actually runs would silently fall back to the default timing, whatever the caller asked for. So `create` has to pass `holdMillis` and `gapMillis` through along with the two states and the continuation.

Inside `invokeSuspend` I read the two fields into locals `hold` and `gap`, beside the other locals the method sets up at the top. Each delay then uses the right one. Step 1, 3, 5 and 7 wait `hold`, and steps 2, 4 and 6 wait `gap`. The step numbers, the labelled blocks, the `break` targets and the `switch` on resume all stay as they are. The state machine's shape does not change, only the length of each wait. Because the fields are final and the locals are recomputed from them on every re-entry, a resumed call sees the same values as the first call.

The comment above the labelled blocks says the method steps both states up to 3 with pauses in between. That stays true, but I extend it to say which pause follows which kind of change, since that pairing is now the meaning of the two parameters.

Take the default case with `remaining` starting below zero. Stage goes to 0 and the sequence waits 1700. Remaining goes to 0, wait 400. Stage goes to 1, wait 1700. Remaining goes to 1, wait 400. Stage goes to 2, wait 1700. Remaining goes to 2, wait 400. Stage goes to 3, wait 1700. That is 4 × 1700 + 3 × 400 = 8000 ms, and it is unchanged by this work, because the delegating constructor passes 1700 and 400. Built with a hold of 500 and a gap of 100, the same run takes 4 × 500 + 3 × 100 = 2300 ms, with the same order of state writes.

Now start with `remaining` at 1. Step 0 finds `h0` not below zero and breaks out of `checkOne`. The check against 1 holds, so it breaks out of `checkTwo`. The check against 2 fails, so remaining becomes 2, a gap passes, stage becomes 3, and a hold passes. With defaults that is 400 + 1700 = 2100 ms. With 500 and 100 it is 600 ms. The skipping logic is untouched.

Edge cases. A negative pause makes no sense for an animation, and `delay` would treat it as no wait at all. That would hide a caller's sign error behind an animation that simply runs instantly. So the new constructor throws `IllegalArgumentException` when either value is below zero, and the message names both values. The check sits after the `super(2, continuation)` call, as Java requires, and before any field is assigned. Zero is allowed on purpose. `delay(0)` returns without suspending, so a zero-timing sequence walks through all the state writes at once, which is exactly what a test wants. The three-argument constructor can never trip the check, because its defaults are positive, so the existing caller gains no new failure.

I considered keeping the literals and adding a single speed multiplier instead. But a multiplier cannot make the gap relatively shorter or longer than the hold, and it leaves the numbers scattered. I also considered reading the timings from one of the states or from a global. That would tie a simple sequence to configuration it does not own, and the toggler would have to set something up before launching. Constructor parameters keep the sequence self-contained and leave the toggler's single line as it is.

Nothing else in the file needs to move. `invoke` keeps its casts. The `step` field keeps its meaning, since the resume cases map to the same suspension points. `remaining` and `stage` keep their names, which other code may reference.

A test should pin down four things. First, the three-argument constructor yields `holdMillis == DEFAULT_HOLD_MILLIS` and `gapMillis == DEFAULT_GAP_MILLIS`. Second, `create` on an instance built with custom values returns an instance with the same custom values. Third, constructing with a negative hold or a negative gap throws. Fourth, run under a virtual-time test dispatcher from `remaining` at −1, the sequence with hold 500 and gap 100 writes the states in the same order as the default one and finishes after 2300 ms of virtual time, against 8000 ms with defaults. A run starting at `remaining` 1 should finish after one gap and one hold.

@@ -4,19 +4,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountdownSequence extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause after each stage change, and pause after each remaining change, used when no timing is given.
+    public static final long DEFAULT_HOLD_MILLIS = 1700L;
+    public static final long DEFAULT_GAP_MILLIS = 400L;
+
     public final androidx.compose.runtime.MutableState remaining;
     public final androidx.compose.runtime.MutableState stage;
+    public final long holdMillis;
+    public final long gapMillis;
     public int step;
 
     public CountdownSequence(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(mutableState, mutableState2, DEFAULT_HOLD_MILLIS, DEFAULT_GAP_MILLIS, continuation);
+    }
+
+    public CountdownSequence(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, long holdMillis, long gapMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (holdMillis < 0L || gapMillis < 0L) {
+            throw new IllegalArgumentException("Countdown pauses must not be negative: hold=" + holdMillis + ", gap=" + gapMillis);
+        }
         this.remaining = mutableState;
         this.stage = mutableState2;
+        this.holdMillis = holdMillis;
+        this.gapMillis = gapMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CountdownSequence(this.remaining, this.stage, continuation);
+        return new CountdownSequence(this.remaining, this.stage, this.holdMillis, this.gapMillis, continuation);
     }
 
     @Override
@@ -34,7 +49,10 @@
         Integer one = 1;
         androidx.compose.runtime.MutableState mutableState2 = this.remaining;
         Integer zero = 0;
-        // Steps both states up to 3 with pauses in between, skipping steps already reached.
+        long hold = this.holdMillis;
+        long gap = this.gapMillis;
+        // Steps both states up to 3, pausing for hold after each stage change and for gap after each
+        // remaining change, skipping steps already reached.
         showThree: {
             checkTwo: {
                 showTwo: {
@@ -46,7 +64,7 @@
                                     if (ri.a_2.h0(mutableState2) < 0) {
                                         mutableState.setValue(zero);
                                         this.step = 1;
-                                        if (kotlinx.coroutines.DelayKt.delay(1700L, this) == coroutineSingletons) {
+                                        if (kotlinx.coroutines.DelayKt.delay(hold, this) == coroutineSingletons) {
                                             return coroutineSingletons;
                                         }
                                         break;
@@ -78,13 +96,13 @@
                             }
                             mutableState2.setValue(zero);
                             this.step = 2;
-                            if (kotlinx.coroutines.DelayKt.delay(400L, this) == coroutineSingletons) {
+                            if (kotlinx.coroutines.DelayKt.delay(gap, this) == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
                         }
                         mutableState.setValue(one);
                         this.step = 3;
-                        if (kotlinx.coroutines.DelayKt.delay(1700L, this) == coroutineSingletons) {
+                        if (kotlinx.coroutines.DelayKt.delay(hold, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
@@ -93,13 +111,13 @@
                     }
                     mutableState2.setValue(one);
                     this.step = 4;
-                    if (kotlinx.coroutines.DelayKt.delay(400L, this) == coroutineSingletons) {
+                    if (kotlinx.coroutines.DelayKt.delay(gap, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 mutableState.setValue(two);
                 this.step = 5;
-                if (kotlinx.coroutines.DelayKt.delay(1700L, this) == coroutineSingletons) {
+                if (kotlinx.coroutines.DelayKt.delay(hold, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -108,13 +126,13 @@
             }
             mutableState2.setValue(two);
             this.step = 6;
-            if (kotlinx.coroutines.DelayKt.delay(400L, this) == coroutineSingletons) {
+            if (kotlinx.coroutines.DelayKt.delay(gap, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         mutableState.setValue(three);
         this.step = 7;
-        if (kotlinx.coroutines.DelayKt.delay(1700L, this) == coroutineSingletons) {
+        if (kotlinx.coroutines.DelayKt.delay(hold, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
